Refreshes of the to-do cards in TodoViewModel can overlap, and nothing orders them. If the day changes quickly, or an item is saved while the list is still loading, an older result can arrive last and leave the wrong day or an outdated count on the cards, which canAdd then reads. The success toast after add, update or delete can also show before the cards have changed.

The cards should always end up matching the most recent request, for the day selected when it was made. The toast, with its present text, should show only once the refreshed cards are published.

getTodoData launches a coroutine on Dispatchers.IO, queries the DAO for the current date, and then switches to Dispatchers.Main to assign todoTitles.value. Nothing connects one call to the next. Two calls made close together are two independent coroutines on a thread pool, and whichever reaches the main thread last decides what the cards show. That is usually the later call, but the code does not guarantee it.

The day itself is also read late. DateUtils.toQueryDate(date) runs inside the IO coroutine, so a load uses whatever date holds when a pool thread picks it up, not when getTodoData was called. The comment on date says that the conversion happens only at query time, which is accurate, but it also means that a load is not tied to the request that caused it.

Take a day switch as an example. The user is on 1 May, getTodoData starts load A, then date becomes 2 May and getTodoData starts load B. If A queries 1 May slowly and B finishes first, todoTitles receives the 2 May cards and then the 1 May cards. The view model ends with date at 2 May and cards for 1 May, and nothing corrects this until another load runs.

The write paths have the same problem in a less obvious form. Suppose load A has already read four items of TYPE1 for the selected day, and add then inserts a fifth item for that day and calls getTodoData, which starts load B. B reads five items. If A publishes after B, the card goes back to four, and canAdd, which is documented as accepting items while a category holds fewer than five, works from a count that the database no longer agrees with.

The toast order is a separate symptom of the same cause. In add, update and delete, getTodoData only launches its work and returns, so the following withContext block competes with the reload. The comments in add and update admit that the toast can show before the list changes. A message saying that an item was deleted while it is still on the card looks like a mistake.

What is missing is a handle on the load in progress. I keep the Job of the most recent load in a private loadJob. getTodoData cancels the previous one, converts date, and stores the new Job. With the same two calls for 1 May and 2 May, A is cancelled when B starts, so only the 2 May cards reach todoTitles, however slow A's query is. In the add example, the four-item result is dropped and the card settles on five.

Cancellation does not have to interrupt the query for this to work. If the DAO call blocks, it runs to its end and its result is simply wasted. The important point is the switch to Dispatchers.Main just before the assignment: withContext checks for cancellation when it is entered and again when its block is dispatched. Since the cancel and the assignment both happen on the main thread, an old load has either published before the newer call or never publishes.

That argument needs loadJob to be read and replaced on one thread. Today the three write functions call getTodoData from their IO coroutines, which would let two threads cancel and store at once. I therefore move that call onto the main thread and state the requirement in the documentation of getTodoData. ScheduleFragment uses this class as its view model, and a fragment probably calls it from the main thread already, but any other caller should be checked for that.

I considered a request number compared just before publishing. It would drop stale results equally well, but it gives the write functions nothing to wait on, so the toast would need a second mechanism. A Mutex around the load would put the loads in order, yet it would still run and publish every outdated one first. A Job covers both needs with one field.

For the toast, joining the load that a write has just started is not quite enough. If a second write or a day change replaces that load, join returns as soon as the cancelled coroutine finishes, which is before the newer cards exist. The wait therefore repeats until the Job it joined is still the latest one. With two quick adds, the first toast waits for the second add's load if that load has replaced its own, and both toasts then follow published cards.

The three write functions are the same apart from the DAO call and the message, and the ordering rule is now worth having in one place. I put it in a private helper that takes the message and the database change. The change still runs on Dispatchers.IO, followed by the reload, the wait and the toast on the main thread. The parameter is a suspend lambda, so it accepts the insert, update and delete calls whether or not they suspend. The signatures of add, update and delete and the three toast texts stay as they are.

There are some visible consequences. A toast now appears slightly later, after the reload rather than beside it. If getTodoData is called repeatedly faster than a query completes, the intermediate days are never published and only the last one is, which is what someone flicking through days wants. If the view model is cleared in the middle of a write, viewModelScope cancels the wait and no toast shows. The old withContext call would have been cancelled in the same situation.

The conversion of date moves in front of the launch, so the load keeps the day that was selected at the moment of the call. It now runs on the calling thread, and since it only turns a Date into a query argument I expect it to be cheap. The comment on date must change with it, and it should also mention add, update and delete, because each of them reloads and so picks up a changed date.

Tests should control the dispatchers and the DAO. One should hold the first query, change date, start a second load, then release the first and check that todoTitles only ever receives the second day's cards. Another should start an add while an older load is held and check that the published count includes the new item. A third should record the order of publication and toast for each write function, including the case where a newer load replaces the one that the write started.

@@ -15,6 +15,7 @@
 import com.tools.countdown.db.entity.TodoType.TYPE4
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppDatabase
@@ -25,15 +26,30 @@
     val todoTitles = MutableLiveData<MutableList<TodoTitleBean>>()
 
     /**
-     * The day that getTodoData queries; it is converted by DateUtils.toQueryDate only at query
-     * time, so changing it has no effect until the next getTodoData call.
+     * The day that getTodoData queries; each load takes the value it finds when it is requested,
+     * so changing it has no effect until the next getTodoData call, or until add, update or
+     * delete reloads the cards.
      */
     var date = Date();
+
+    // The load requested last, or null before the first one. It is read and replaced on the main
+    // thread only, so cancelling one load and recording the next cannot interleave.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the cards for date and publishes them to todoTitles. A call made while an earlier
+     * load is still running replaces that load, whose result is then never published.
+     * Call it on the main thread.
+     */
     fun getTodoData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        // Converted before the launch so that the load keeps the day it was requested for, even
+        // if date changes before the IO coroutine runs.
+        val queryDate = DateUtils.toQueryDate(date)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Runs inside the IO coroutine because the DAO query is called directly here rather
             // than being suspended elsewhere.
-            val queryTodo = AppDatabase.getInstance().getDatabase().todoDao().query(DateUtils.toQueryDate(date))
+            val queryTodo = AppDatabase.getInstance().getDatabase().todoDao().query(queryDate)
             // A fresh list is built on each call, and its positions 0 to 3 match TYPE1 to TYPE4;
             // the index-based adds below depend on that order.
             val titles = arrayListOf<TodoTitleBean>(
@@ -102,7 +118,8 @@
                 }
             }
             // The value setter of LiveData must run on the main thread, hence the switch back
-            // before assigning.
+            // before assigning. withContext also checks for cancellation, so a load that a newer
+            // one has replaced stops here and cannot overwrite the newer cards.
             withContext(Dispatchers.Main) {
                 todoTitles.value = titles
             }
@@ -110,38 +127,48 @@
     }
 
     fun add(bean: TodoBean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeTodo("日程添加成功") {
             AppDatabase.getInstance().getDatabase().todoDao().insert(bean)
-            // getTodoData launches its own coroutine and is not awaited, so the toast can show
-            // before the refreshed list is published.
-            getTodoData()
-            withContext(Dispatchers.Main) {
-                ToastUtils.showShort("日程添加成功")
-            }
         }
     }
 
     fun update(bean: TodoBean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeTodo("日程修改成功") {
             AppDatabase.getInstance().getDatabase().todoDao().update(bean)
-            // The same refresh-then-toast order as in add, so the list may update after the toast.
-            getTodoData()
-            withContext(Dispatchers.Main) {
-                ToastUtils.showShort("日程修改成功")
-            }
         }
     }
 
     fun delete(bean: TodoBean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeTodo("日程删除成功") {
             AppDatabase.getInstance().getDatabase().todoDao().delete(bean)
-            // Reloading after the delete drops the removed item from its card's count, which
-            // canAdd then reads.
+        }
+    }
+
+    /**
+     * Runs one database change on the IO dispatcher, reloads the cards and shows the message once
+     * the reloaded cards are published.
+     */
+    private fun changeTodo(message: String, change: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                change()
+            }
+            // Requested only after the change is stored. This also replaces any load that read
+            // the table before the change, so the counts that canAdd reads include it.
             getTodoData()
-            withContext(Dispatchers.Main) {
-                ToastUtils.showShort("日程删除成功")
-            }
+            awaitLatestLoad()
+            ToastUtils.showShort(message)
         }
+    }
+
+    // Waits until the load requested last has finished. A replaced load ends early without
+    // publishing, so after each join the wait goes on if a newer load has taken its place.
+    // Like getTodoData, it must run on the main thread because it reads loadJob.
+    private suspend fun awaitLatestLoad() {
+        do {
+            val job = loadJob
+            job?.join()
+        } while (job !== loadJob)
     }
 
     // A category accepts new items while it holds fewer than five.
